LoadMoreAdapter's loading footer is treated as one more cell in a multi-column layout. With a GridLayoutManager or StaggeredGridLayoutManager, the progress or error row is squeezed into a single column, often beside the last item. Subclasses need a way to opt in to a footer that takes the full width of the list in both layouts. Any span sizes the screen has already configured for its items must keep working, and must be put back when the adapter is replaced. Adapters that do not opt in should behave exactly as they do today.

The adapter appends its footer by making getItemCount one larger when hasFooter() is true, and getItemViewType reports LOAD_TYPE for the last position. That is all it says about the footer. Nothing tells the layout manager that this row differs in shape from an item, so a vertical LinearLayoutManager is fine but a multi-column layout places the footer like any other cell.

Take a GridLayoutManager with 3 spans and its default lookup, 10 items and a visible footer. The item count is 11 and the footer is at position 10. The default lookup gives every position a span size of 1 and a span index of position modulo span count, so the footer gets size 1 and index 1. It lands in the middle column, right after item 9, with an empty cell to its right.

A screen could solve this with its own SpanSizeLookup that compares the view type with LOAD_TYPE. Every grid screen would then repeat knowledge that belongs here, and any lookup that reads the item at a position would have to remember that the last position may have no item behind it. The adapter already knows which position is the footer, so it is the right place to answer the question.

I make this opt-in through a constructor parameter, fullWidthFooter, with a default of false. ReorderAdapter passes only its diff callback to the superclass constructor, so it compiles as before and gets no new behaviour. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that a Java subclass would call. An always-on version would be shorter, but it would alter the layout of any grid that already uses a subclass.

For GridLayoutManager, the place to act is onAttachedToRecyclerView, where the adapter first meets the layout manager. I wrap the lookup that is already there instead of replacing it. The wrapper returns layoutManager.spanCount for the footer and passes every other position to the earlier lookup. It reads spanCount on each call, so a later change of column count is followed without reinstalling anything.

The wrapper overrides getSpanIndex as well. The base class derives an index by walking over span sizes, which would ignore a custom getSpanIndex in the screen's lookup and cost more than the default lookup's simple modulo. Items always come before the footer, so their indices do not depend on it, and delegating them is safe. The footer fills a whole row, so its index is 0. The wrapper does not copy the earlier lookup's span index cache setting; that affects only speed, not placement.

With the same 3 spans, 10 items and a footer, position 10 now gets size 3 and index 0, so it no longer fits beside item 9 and moves to its own row. Position 9 still goes to the earlier lookup and gets size 1 and index 0. With no items and a visible footer, the item count is 1, position 0 is the footer, and it also spans all 3 columns. Once the footer is gone, no position matches, and every position goes to the earlier lookup.

The test for the footer position now serves two callers, getItemViewType and the wrapper, so I move it into a private isFooter(position). The condition is the same: hasFooter() and position equal to itemCount - 1. I prefer this to having the wrapper call getItemViewType, because that would run the subclass's getItemType for every item during span calculation, only to learn that the item is not a footer.

Wrapping needs an undo. If a screen swaps adapters on the same layout manager, a wrapper left behind would keep asking the old adapter about positions in the new one, and attaching repeatedly would stack wrappers. onDetachedFromRecyclerView therefore restores the earlier lookup, but only when the current one is a wrapper created for this adapter. If the screen has installed something else in the meantime, I leave it alone. Holding the adapter and the earlier lookup in the wrapper means the adapter itself needs no extra field. It also makes the wrapper a plain nested class, because an is check against an inner class of a generic adapter would run into type erasure.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the view's own layout params. I set that flag in onCreateViewHolder, in the LOAD_TYPE branch. Holders are recycled by view type, so a footer holder never comes back as an item and setting the flag once is enough. Setting it in onViewAttachedToWindow would be later than ideal, because the layout manager has already picked a column for the view by the time it is added.

Two limits remain, and I document both on the parameter. The layout manager and any custom lookup have to be set before the adapter, since the wrapping happens at attachment. For staggered grids, the footer view has to be inflated with the given parent; otherwise it has no staggered layout params to carry the flag at that moment. The type check then simply skips it, and the footer stays one column wide.

Tests should pin down the 3-span case with the option on and off, a custom item lookup whose sizes and indices pass through unchanged, and a footer over an empty list. They should also check that swapping the adapter brings back the very same lookup instance, and that a lookup installed after attachment survives detachment. For the staggered case, a footer holder created with staggered layout params should report isFullSpan as true, while an item holder's flag is left untouched.

@@ -2,18 +2,28 @@
  * Adds one footer row after the paged items whenever the load state is set and is not SUCCESS.
  * Subclasses supply the item and footer view holders and their binding. The view type LOAD_TYPE
  * sends creation and binding to the footer hooks. setLoadState tells RecyclerView whenever the
- * footer appears, disappears or changes state.
+ * footer appears, disappears or changes state. A subclass can ask for a footer that spans every
+ * column of a grid or staggered grid.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.paging.PagedListAdapter
 import data.resource.Status
 
-abstract class LoadMoreAdapter<T : Any> protected constructor(
+/**
+ * @param fullWidthFooter makes the footer span all columns of a GridLayoutManager or
+ * StaggeredGridLayoutManager. Set the layout manager, and any span size lookup of your own, before
+ * the adapter. For a staggered grid, createLoadingViewHolder must inflate its view with the given
+ * parent, so that the view has the layout params of that layout manager.
+ */
+abstract class LoadMoreAdapter<T : Any> @JvmOverloads protected constructor(
     diffCallback: DiffUtil.ItemCallback<T>,
+    private val fullWidthFooter: Boolean = false,
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -28,6 +38,31 @@
          * item would be created and bound as a footer.
          */
         const val LOAD_TYPE = 1001
+    }
+
+    /**
+     * Gives the footer every span of its row and asks [itemLookup], the lookup that was installed
+     * before, about all other positions.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: LoadMoreAdapter<*>,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isFooter(position)) {
+                0
+            } else {
+                itemLookup.getSpanIndex(position, spanCount)
+            }
     }
 
     protected abstract fun createItemViewHolder(
@@ -59,8 +94,11 @@
         super.getItemCount() +
                 if (hasFooter()) 1 else 0
 
+    private fun isFooter(position: Int): Boolean =
+        hasFooter() && position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int =
-        if (hasFooter() && position == itemCount - 1) {
+        if (isFooter(position)) {
             LOAD_TYPE
         } else {
             getItemType(position)
@@ -91,6 +129,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullWidthFooter) {
+            grid.spanSizeLookup = FooterSpanSizeLookup(this, grid.spanSizeLookup, grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        // Puts the earlier lookup back, unless someone has replaced ours since.
+        if (lookup is FooterSpanSizeLookup && lookup.adapter === this) {
+            grid.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -107,7 +163,12 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return if (viewType == LOAD_TYPE) {
-            createLoadingViewHolder(parent, viewType)
+            createLoadingViewHolder(parent, viewType).also { holder ->
+                val params = holder.itemView.layoutParams
+                if (fullWidthFooter && params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
+            }
         } else {
             createItemViewHolder(parent, viewType)
         }
